The banks bottom sheet always shows every bank in one long scrolling list, so a user who knows which bank they want still has to scroll and read until they find it. Let the user type part of a bank's name at the top of the sheet and see only the matching banks, updated as they type. Matching should ignore letter case, spacing, accents and the difference between Arabic and Persian forms of yeh and kaf. An empty search shows the full list in today's order, and tapping a bank still reaches the same listener.

Today onViewCreated makes exactly one call to adapter.submitList, and it passes the complete banks list. Nothing in the sheet can narrow that list afterwards. The only help the user gets is the order, which comes from sortedWith(BankNameComparator()). That comparator compares plain strings, so even the order may not be the one a reader expects. The missing piece is a way to go from a few typed letters to a shorter list.

The search belongs in this class, because the sheet already owns both the bank list and the adapter. The listener only wants the chosen bank. BelnotixIssueFragment constructs the sheet as BanksBottomSheet(this) and keeps it in a val, so the constructor must stay as it is and the caller should not need to learn about searching. BankListAdapter can also stay as it is, since submitList is enough to change what it shows.

The field needs a place in the view. onCreateView currently returns the inflated fragment_banks_bottom_sheet layout directly. I prefer to build a vertical LinearLayout in code, with an EditText first and the inflated layout below it, because this keeps the change inside one class and leaves the layout resource alone. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

Wrapping the layout has a consequence for the binding. The view passed to onViewCreated becomes the LinearLayout, while RecyclerViewBinding.bind receives the inflated layout today. If the binding casts its argument or exposes it as a root, handing it the wrapper could break it. I therefore keep the inflated part in bankListView and bind that, so binding still wraps the same layout as before and is still assigned in onViewCreated.

Matching goes into a small nested class, BankNameFilter, next to BankNameComparator. It keeps the banks whose name contains the query. A substring match suits this better than a prefix match, because many names probably share the same first word, and a prefix search would force the user to type it every time. The filter preserves the order of the list it is given, so the results stay sorted without sorting again.

A raw contains call would fail too often for names that are probably written in Persian. Some keyboards produce the Arabic yeh U+064A and kaf U+0643 where Persian text uses U+06CC and U+06A9, and these look almost the same to the user. An alef with madda is often typed as a plain alef, and words may be joined with a space, a zero-width non-joiner or nothing at all. So both the name and the query pass through searchKey, which normalizes to NFD, drops combining marks, whitespace and the non-joiner, and then maps the two Arabic letters to the Persian ones.

The order of those steps matters. NFD splits U+0626, a yeh with hamza above, into U+064A and a combining hamza. If the letter mapping ran before normalization, that U+064A would survive in the key and would not match a typed U+06CC. Running the mapping last covers both cases. Letter case is handled by ignoreCase in the contains call, so searchKey does not need to touch it.

Take a bank named "First Example" and a user who has "firstex" in mind. With the present lines there is nowhere to type it, and the adapter holds every bank. With the new lines the name becomes "FirstExample", the query stays "firstex", and contains with ignoreCase returns true, so that row remains. A query of three spaces becomes an empty key, which every name contains, so the full list returns. A query that matches nothing gives an empty list, and I leave the area under the field blank instead of inventing a message that would need its own translated text.

Refreshing the adapter needs some care. ListAdapter diffs a new list against the current one, and the result depends on how BankListAdapter decides that two Bank objects are the same. That rule has probably only ever met a first submit, where no comparison happens. If it is too loose, a filtered list could leave old content in a row. Calling submitList(null) before submitting the matches makes each refresh a plain clear and insert, which does not use the rule at all. The list is short, so rebinding the visible rows on each key is cheap.

Two RecyclerView settings have to follow from this. setHasFixedSize(true) promises that content changes never alter the size of the view, and filtering can break that promise if the view wraps its content. It could be measured while only two rows match and then stay that small after the query is cleared. I drop the call so that the view is measured again. I also set itemAnimator to null, because clearing and inserting on every key would otherwise fade all rows out and in.

The sheet should still open for browsing. An EditText can take the initial focus of the window, so the root is made focusable in touch mode and takes that focus itself. Because the sheet instance is kept by its owner, it can probably be shown more than once. Every onCreateView creates a fresh, empty EditText, so an earlier search does not carry over, and showMatches reads the text from the current field. How the sheet moves when the keyboard opens depends on the window settings and still has to be checked on a device.

Tests can target BankNameFilter without any view. They should pin down that an empty or blank query returns all banks in the given order, that a match in the middle of a name counts, that case and spaces are ignored, that U+064A in the query finds U+06CC in a name and the reverse, and that U+0626 matches a plain yeh. A UI test should type a query, clear it and expect the full list back, then tap a filtered row and check that the listener receives the bank shown in that row.

@@ -1,17 +1,26 @@
 /*
  * Shows a bottom sheet holding a scrolling list of banks, and passes the bank the user taps to the
  * listener given at construction. The fixed bank list is built and sorted when the fragment object
- * is created. Android calls onCreateView to inflate the sheet's layout, then onViewCreated, which
- * binds that view, attaches a BankListAdapter wired to the same listener, and submits the list.
+ * is created. Android calls onCreateView to place a search field above the inflated bank list, then
+ * onViewCreated, which binds that list, attaches a BankListAdapter wired to the same listener, and
+ * submits the banks whose names match the field's text, again on every change of that text.
  * The sheet itself never handles a selection: the listener owns what happens next, including
  * whether the sheet is dismissed.
  */
 package app.bank
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +37,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: RecyclerViewBinding
+
+    // Both are created anew in every onCreateView, so each showing starts with an empty search.
+    private lateinit var searchField: EditText
+    private lateinit var bankListView: View
 
 
     /**
@@ -73,18 +86,33 @@
     ).sortedWith(BankNameComparator())
 
     /**
-     * Inflates the layout directly, and onViewCreated wraps the resulting view with
-     * RecyclerViewBinding, so that layout must contain the views the binding expects.
+     * Puts the search field above the inflated layout. onViewCreated wraps only the inflated part
+     * with RecyclerViewBinding, so that layout must contain the views the binding expects.
      */
-    override fun onCreateView(inflater : LayoutInflater,container :ViewGroup?,savedInstanceState : Bundle?): View? =
-        inflater.inflate(R.layout.fragment_banks_bottom_sheet,container,false)
+    override fun onCreateView(inflater : LayoutInflater,container :ViewGroup?,savedInstanceState : Bundle?): View? {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+
+        searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        bankListView = inflater.inflate(R.layout.fragment_banks_bottom_sheet,root,false)
+
+        root.addView(searchField)
+        root.addView(bankListView)
+        return root
+    }
 
     override fun onViewCreated(view : View,savedInstanceState : Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
-        // Binding the existing view rather than inflating a second one keeps the binding tied to
-        // the view the fragment actually shows.
-        binding = RecyclerViewBinding.bind(view)
+        // Binding the existing list view rather than inflating a second one keeps the binding tied
+        // to what the fragment actually shows; view itself is the root that also holds the field.
+        binding = RecyclerViewBinding.bind(bankListView)
 
         val adapter = BankListAdapter(listener)
 
@@ -94,15 +122,26 @@
             // is needed to reach the RecyclerView property.
             this.adapter =adapter
             layoutManager = LinearLayoutManager(requireContext())
-            // Tells the RecyclerView that content changes will not alter its own size, so it can
-            // skip re-measuring itself on every update.
-            setHasFixedSize(true)
+            // A search replaces all rows at once; animating that on every key would flicker.
+            itemAnimator = null
 
         }
 
-        // Submitting the list hands it to ListAdapter, which diffs it against the adapter's
-        // current list; the adapter is new here, so the first submit inserts every row.
-        adapter.submitList(banks)
+        showMatches(adapter)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?,start : Int,count : Int,after : Int) = Unit
+            override fun onTextChanged(s : CharSequence?,start : Int,before : Int,count : Int) = Unit
+            override fun afterTextChanged(s : Editable?) = showMatches(adapter)
+        })
+    }
+
+    private fun showMatches(adapter : BankListAdapter) {
+        val matches = BankNameFilter(searchField.text.toString()).matching(banks)
+
+        // Submitting null first empties the adapter, so ListAdapter inserts every match as a new
+        // row instead of diffing the matches against the previous ones.
+        adapter.submitList(null)
+        adapter.submitList(matches)
     }
 
     /**
@@ -114,4 +153,25 @@
             compareValues(b1.bankName,b2.bankName)
 
     }
+
+    /**
+     * Keeps the banks whose name contains the query, in the order given; a blank query keeps all.
+     * Letter case, spacing, accents and Arabic or Persian yeh and kaf make no difference.
+     */
+    class BankNameFilter(query : String) {
+
+        // Combining marks, whitespace and the zero-width non-joiner.
+        private val ignored = Regex("[\\p{Mn}\\s\\u200C]")
+        private val queryKey = searchKey(query)
+
+        fun matching(banks : List<Bank>): List<Bank> =
+            banks.filter { searchKey(it.bankName).contains(queryKey,ignoreCase = true) }
+
+        // The letters are mapped last, because NFD can itself produce an Arabic yeh.
+        private fun searchKey(text : String): String =
+            Normalizer.normalize(text,Normalizer.Form.NFD)
+                .replace(ignored,"")
+                .replace('\u064A','\u06CC')
+                .replace('\u0643','\u06A9')
+    }
 }
